The switch account tests repeat the same work each time they follow one page to the next, and the manage page test carries its own copy of the list layout code. The clean-up is uneven too: only the switch page is ended in tearDown, while the welcome, phone login and manage pages are ended by the last lines of their tests. A check that fails earlier leaves those pages alive. Each of these steps should be written once, and every page opened after the main screen should be ended whether its test passes or fails. All existing checks must stay.

Three things are repeated in this class. A test asks Nav.nextStarted for the intent that leads to the next page, asserts that it is not null, and builds that page with Robolectric.buildActivity and setup. That happens in open(), twice over in the login test, and again in the manage test. The manage test also measures and lays out its list at exactly 1080 by 1920, which is what row() is there for. And the pause, stop and destroy chain is written in three separate places.

The repetition would be only tedious if the clean-up did not differ from place to place. The controller field holds the switch page alone, and tearDown ends that page when the field is set. The welcome and phone login controllers are local variables, ended by the last two statements of their test, and the comment there says so openly. The manage controller is local as well and is ended partway through its test.

The weakness shows when a check fails. Suppose the phone field holds an empty string where the login test expects "12345678". Under the present lines assertEquals throws, the two destroy chains after it never run, and tearDown ends only the switch page. The phone login and welcome pages stay resumed while backend.stop() runs, so whatever they still have pending could blur the first failure with noise of its own. A clean-up that works only for passing tests is missing exactly when it is most useful.

I want the act of showing a page to be what registers it for clean-up, so that no test can do one without the other. A small generic method, show, takes the activity class and the intent, runs setup, pushes the controller onto a deque and returns it. tearDown then ends whatever is left on the deque. With the same wrong phone value, the deque holds phone login, welcome and switch at the moment of the failure, and tearDown ends all three in that order before it stops the backend.

The order matters, and it is why I choose a deque used as a stack over a plain list. The login test today ends the phone page first, then the welcome page, and the switch page follows in tearDown. Pushing at the front and taking from the front gives the same sequence on a passing run, so a page is always destroyed before the one that opened it.

The manage test needs more care, because it cannot leave everything to tearDown. It destroys the manage page and only then pauses and resumes the switch page to see the list read again. If the manage page lived on until tearDown, the test would resume one page with another still resumed above it, which is not what a user does. So ending a page becomes a method of its own, end, which takes the controller off the deque and then runs the lifecycle chain. The test calls it at the same point as now. The deque goes from two controllers to one, and tearDown finds only the switch page.

Removing before destroying is deliberate. If the lifecycle calls throw, the page is already off the deque, so tearDown does not send the same half-ended page through pause a second time. It also means the loop in tearDown always makes progress, since each pass removes the element it has just peeked at.

I register the controller after setup returns, not before. That matches the present behaviour of open(), where the field is assigned from the finished chain and stays null if setup throws. Calling pause on a page that never reached resume would probably raise a second error and hide the first one.

For the intents I keep a separate method, started, which fetches the intent and asserts it is not null. It is tempting to fold it into show and have one call that goes from page to page, but the login test reads "userIndex" from the welcome intent, expecting 10001, before the welcome page is built. Joining the two would push that check behind the page's setup, or force an odd second form of the helper. With two methods, the login test calls started, makes its checks, and calls show later with the same intent. The other places simply nest one inside the other.

The parameter of started is a plain Activity, because the starting page is the main screen, the switch page or the welcome page. Nav.nextStarted is already called with all three, so it probably accepts any Activity, and that is the one signature to check when this compiles. The class argument is bounded to Activity for the same reason.

row() needs little. Its parameter is SwitchAccountActivity, yet the visible use of it is only to find recycle_view, and the manage test looks its list up by the same id. Widening the parameter to Activity lets both pages share it, and calls that pass a switch page still compile. The manage test then asks for row 0 and row 1 in place of laying out once and looking up twice. The list is laid out a second time at identical bounds, which gives the same rows because nothing changes between the two lookups. The item count is still read from the adapter after the tap and still has to be 1.

The controller field stays, even though the deque now holds the same object. The manage test calls controller.pause().resume(), and a typed field says which page is meant far better than picking it out of the deque would. Only its purpose narrows, so its comment has to change, and so does the sentence in the header that says the controller is kept for tearDown. The comment about the two local controllers goes away together with the code it explains.

I leave the main screen in open() as it is. It is built and set up there but never ended, and sending it through destroy as well would be a new step for every test, not a tidying of an existing one. The header wording therefore speaks of the pages shown after the main screen, so that it does not promise more than the code does. JUnit makes a fresh instance of the class for each test method, so the deque can be a final field with no reset in setUp.

No new test is called for, since these are the tests themselves. What has to hold is that every assertion survives with its value: the non-null intents, the 10001 index, the "12345678" phone, the hidden remove button on the first row, the single remaining item and the remaining 10003 index. A worthwhile manual check is to break the phone expectation for a moment and confirm that all three pages reach destroy.

@@ -2,8 +2,9 @@
  * Robolectric tests of the switch account page, opened through an out link on the main screen.
  * setUp signs two members in on this device: first the demo member, then a second member given a
  * password on the test server. One test switches to the other member. One finds that member's
- * session ended on the server and is sent to login. One removes an account on the manage page. The
- * switch page's controller is kept so tearDown can end it and a test can pause and resume it.
+ * session ended on the server and is sent to login. One removes an account on the manage page.
+ * Every page shown after the main screen is kept until it is ended, by the test or else by
+ * tearDown. The switch page's controller also has its own field, so a test can pause and resume it.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -50,7 +54,11 @@
 public class SwitchAccountActivityTest {
     private BackendServer backend;
     /**
-     * Set by open(); tearDown ends the page only when a test opened it.
+     * The pages shown and not yet ended, the latest first; tearDown ends those still here.
+     */
+    private final Deque<ActivityController<?>> shown = new ArrayDeque<>();
+    /**
+     * Set by open(), so a test can pause and resume the switch page.
      */
     private ActivityController<SwitchAccountActivity> controller;
 
@@ -71,28 +79,55 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Runs the page through the rest of its lifecycle so it does not outlive the test.
-            controller.pause().stop().destroy();
+        // The latest page goes first, so a page ends before the one that opened it.
+        while (!shown.isEmpty()) {
+            end(shown.peek());
         }
         backend.stop();
+    }
+
+    /**
+     * Builds the page from the intent, runs it through setup and keeps it for tearDown to end.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        shown.push(page);
+        return page;
+    }
+
+    /**
+     * Runs the page through the rest of its lifecycle so it does not outlive the test. A test that
+     * needs a page gone before its next step calls this itself; tearDown then has no more to do
+     * for that page.
+     */
+    private void end(ActivityController<?> page) {
+        shown.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * The intent with which one page started another; fails the test when there is none.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = Nav.nextStarted(from, type);
+        assertNotNull(intent);
+        return intent;
     }
 
     private SwitchAccountActivity open() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.OUT_LINK_JUMP, "lb://page/mine/account/switch_account");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent opened = Nav.nextStarted(main, SwitchAccountActivity.class);
-        assertNotNull(opened);
-        controller = Robolectric.buildActivity(SwitchAccountActivity.class, opened).setup();
+        controller = show(SwitchAccountActivity.class, started(main, SwitchAccountActivity.class));
         return controller.get();
     }
 
     /**
      * Measuring and laying out the list at an exact 1080 by 1920 makes it create and bind its view
-     * holders, so the lookup by position finds the row.
-     */
-    private static View row(SwitchAccountActivity page, int position) {
+     * holders, so the lookup by position finds the row. The switch page and the manage page both
+     * have their list under the same id.
+     */
+    private static View row(Activity page, int position) {
         RecyclerView list = page.findViewById(R.id.recycle_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -130,8 +165,7 @@
         ((Map<String, String>) backend.state.get("refresh_tokens")).values().removeIf("10001"::equals);
         SwitchAccountActivity page = open();
         row(page, 1).performClick();
-        Intent login = Nav.nextStarted(page, WelcomeActivity.class);
-        assertNotNull(login);
+        Intent login = started(page, WelcomeActivity.class);
         // The login intent carries the demo member's index as "userIndex"; the default of -1 would
         // show it missing.
         assertEquals(10001L, login.getLongExtra("userIndex", -1));
@@ -142,37 +176,29 @@
         assertEquals("10003", backend.state.get("member_id"));
         assertEquals("10003", AccountManager.getMemberId());
         // With no carrier network for one-tap login it goes on to the phone login, which shows the account's number.
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, login).setup();
-        Intent phoneLogin = Nav.nextStarted(welcome.get(), PhoneLoginActivity.class);
-        assertNotNull(phoneLogin);
-        ActivityController<PhoneLoginActivity> phone = Robolectric.buildActivity(PhoneLoginActivity.class, phoneLogin).setup();
-        assertEquals("12345678", ((InputPhoneView) phone.get().findViewById(8813)).getEtPhone().getText().toString());
-        // These two controllers are local to the test, so they are ended here rather than in
-        // tearDown.
-        phone.pause().stop().destroy();
-        welcome.pause().stop().destroy();
+        WelcomeActivity welcome = show(WelcomeActivity.class, login).get();
+        PhoneLoginActivity phone =
+                show(PhoneLoginActivity.class, started(welcome, PhoneLoginActivity.class)).get();
+        assertEquals("12345678", ((InputPhoneView) phone.findViewById(8813)).getEtPhone().getText().toString());
     }
 
     @Test
     public void theManagePageForgetsAnotherAccountButNotTheCurrentOne() throws Exception {
         SwitchAccountActivity page = open();
         ((CustomTitleBar) page.findViewById(R.id.custom_title_bar)).getTitleBarRightBtn().performClick();
-        Intent opened = Nav.nextStarted(page, SwitchAccountManageActivity.class);
-        assertNotNull(opened);
-        ActivityController<SwitchAccountManageActivity> manage = Robolectric.buildActivity(SwitchAccountManageActivity.class, opened).setup();
-        RecyclerView list = manage.get().findViewById(R.id.recycle_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ActivityController<SwitchAccountManageActivity> manage =
+                show(SwitchAccountManageActivity.class, started(page, SwitchAccountManageActivity.class));
         // The first row, the current member's, has its remove button gone; the second row's remove
         // button is tapped.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_remove).performClick();
+        assertEquals(View.GONE, row(manage.get(), 0).findViewById(R.id.tv_remove).getVisibility());
+        row(manage.get(), 1).findViewById(R.id.tv_remove).performClick();
+        RecyclerView list = manage.get().findViewById(R.id.recycle_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // Only the current member's index remains, both in the manage list and in the account
         // manager.
         assertEquals(Arrays.asList(10003L), AccountManager.getAccountIndexList());
-        manage.pause().stop().destroy();
+        // The manage page is gone before the switch page below it resumes.
+        end(manage);
 
         // Back on the switch page the list is read again.
         controller.pause().resume();
